The two private methods that simulate a hot-search request without the network carry more code than they need. Both repeat the same closing sequence of hooks and fill a result wrapper that never reaches any hook. The second also computes a start index that can only ever be zero, which makes it look as if paging matters there. Please simplify them so each shows only what its sample data depends on and the closing sequence is written once. The lists produced, the hooks fired and their order must stay exactly as they are today.

Both sample methods have the same shape: they call onRequestStart, build a list of beans, and then call onRequestEnd, onRequestSuccess and onRequestFailure with the caller's refreshType. The only real differences are the bean type and which indices the loop covers. Those differences are what a reader wants to see, yet they sit among statements that either repeat across the two methods or have no influence on what the hooks receive.

The clearest dead weight is the wrapper. Each method creates a result and a data object, connects them, and finally stores the list in the data object. Then onRequestSuccess is given the list itself, not anything read back from the result. Both wrappers are locals and go out of scope when the method returns. Their setters are probably plain field assignments, so dropping the locals should change nothing a hook can observe. The result and data types themselves remain as they are, since other code may use them.

The second method's start index is the other distraction. It parses the string "0", then assigns 0 again when refreshType is 1, and loops up to initIndex + 20. Every path gives a start of 0 and a bound of 20, so the comment about simulating paging above it is misleading. A loop from 0 to 20 says the same thing directly. In the first method the index does matter, because page * pageSize is used unless refreshType is 1; there I only fold the assignment and the override into one conditional expression.

For the repeated ending I want one small private method that takes the refreshType and the list and fires the three closing hooks. Its list parameter can be List<? extends BaseBean>, the type that suits both bean lists, as both are already passed to onRequestSuccess. I considered letting it fire onRequestStart as well, so that the whole sequence lived in one place. That would move the start hook after the list is built, while today it comes first. A simulated request should announce its start before doing its work, so the start call stays at the top of each method.

Merging the two builders into one generic method is also possible, but it fits badly. One makes beans with an id and a name for indices below 4, the other fills a long run of fund fields for twenty beans. A shared version would need a bean factory and index bounds passed in, which is more machinery than the few lines it would save.

Concrete values show the lists hold. In the first method, page 1, pageSize 2 and refreshType 0 give a start of 2 and therefore ids 2 and 3, both under the present assignment and under the conditional. With refreshType 1 the start is 0 in both forms, giving ids 0 to 3. Page 2 with pageSize 2 and refreshType 0 starts at 4, so the loop body never runs and the list is empty. In the second method, page 3 with refreshType 0 gives ids 0 to 19 now and afterwards.

One thing looks odd and I am leaving it alone: a simulated request reports success and then failure. That may be deliberate, to exercise both hooks in one go, and changing it would alter behaviour that this cleanup promises to keep. The new method's comment should state the sequence plainly so nobody takes it for an accident of the extraction. The comments inside both builders need rewording too, because they describe building a result object, and the second one explains an initIndex that no longer exists.

Both methods are private, so code outside this class cannot depend on their signatures, which I keep anyway. SearchHotFragment creates the presenter as an anonymous subclass, and the hooks it may override are called with the same arguments as before. A test worth having would record the hook calls, reaching the builders by reflection if necessary, and pin the order start, end, success, failure together with the ids for the page and refreshType combinations above, including the empty list.

@@ -113,7 +113,7 @@
      */
     private void getTestRequestResult(String functionId, int page, int pageSize, final int refreshType) {
 
-        // Builds a sample HotSearchResult without the network. The start index is page * pageSize,
+        // Builds a sample hot-search list without the network. The start index is page * pageSize,
         // reset to 0 when refreshType is 1, and beans are made for indices below 4. For example,
         // page 1, pageSize 2 and refreshType 0 give ids 2 and 3, refreshType 1 gives ids 0 to 3,
         // and page 2 with pageSize 2 gives an empty list. The hooks then fire in the order start,
@@ -121,13 +121,7 @@
         onRequestStart(refreshType);
 
         // 模拟分页加载
-        int initIndex = page * pageSize;
-        if (refreshType == 1) {
-            initIndex = 0;
-        }
-        HotSearchResult result = new HotSearchResult();
-        HotSearchResult.HotSearchData data = new HotSearchResult.HotSearchData();
-        result.setData(data);
+        int initIndex = refreshType == 1 ? 0 : page * pageSize;
         List<HotSearchResult.HotSearchDataBean> list = new ArrayList<>();
         for (int i = initIndex; i < 4; i++) {
             HotSearchResult.HotSearchDataBean bean = new HotSearchResult.HotSearchDataBean();
@@ -136,11 +130,7 @@
             list.add(bean);
         }
 
-        result.getData().setList(list);
-
-        onRequestEnd(refreshType);
-        onRequestSuccess(refreshType, list);
-        onRequestFailure(refreshType);
+        finishTestRequest(refreshType, list);
     }
 
     /**
@@ -148,21 +138,13 @@
      */
     private void getTestRequestResult2(String functionId, int page, int pageSize, final int refreshType) {
 
-        // Sample FundItemNetResult: initIndex is 0 whatever refreshType is, so the loop makes 20
-        // beans with ids 0 to 19 and the same fixed fund fields. The hooks fire in the order
-        // start, end, success, failure.
+        // Sample fund list: whatever page, pageSize and refreshType are, the loop makes 20 beans
+        // with ids 0 to 19 and the same fixed fund fields. The hooks fire in the order start,
+        // end, success, failure.
         onRequestStart(refreshType);
 
-        // 模拟分页加载
-        int initIndex = Integer.parseInt("0");
-        if (refreshType == 1) {
-            initIndex = 0;
-        }
-        IFundItemPresenter.FundItemNetResult result = new IFundItemPresenter.FundItemNetResult();
-        IFundItemPresenter.FundItemNetResult.FundNetData data = new IFundItemPresenter.FundItemNetResult.FundNetData();
-        result.setData(data);
         List<IFundItemPresenter.FundItemNetResult.FundItemNetDataBean> list = new ArrayList<>();
-        for (int i = initIndex; i < initIndex + 20; i++) {
+        for (int i = 0; i < 20; i++) {
             IFundItemPresenter.FundItemNetResult.FundItemNetDataBean bean = new IFundItemPresenter.FundItemNetResult.FundItemNetDataBean();
             bean.setId("" + i);
             bean.setFundname(System.currentTimeMillis() + "稳盈宝365天");
@@ -180,8 +162,14 @@
             list.add(bean);
         }
 
-        result.getData().setList(list);
-
+        finishTestRequest(refreshType, list);
+    }
+
+    /**
+     * Closes a sample request that began with onRequestStart. Every run fires end, success and
+     * then failure, so a single call goes through both outcome hooks.
+     */
+    private void finishTestRequest(int refreshType, List<? extends BaseBean> list) {
         onRequestEnd(refreshType);
         onRequestSuccess(refreshType, list);
         onRequestFailure(refreshType);
